The trend chart's statistics footers (历史开奖, 最大遗漏, 最大连出) cannot be switched off. Once rows arrive, every refresh forces all four footers visible again, so a screen that wants a compact chart, or a "hide statistics" toggle, has no way to keep them hidden. The adapter needs a public way to show or hide all four footers together. The choice must survive later refreshes. The footer figures should keep updating while hidden, so they are current when shown again. Existing callers that never use the option must see exactly today's behaviour.

Today the four footer roots, layout_fb, layout_jo, layout_dx and layout_kd, have their visibility set in exactly two places. The constructor hides all four with View.GONE when the shared mList is empty. setdata, whenever the incoming list is non-empty, sets all four to View.VISIBLE unconditionally. Its own comment says the footers then stay visible because nothing in the class hides them again. So an outside caller has no say. Even if it reached into the views, the next setdata would undo the choice.

What I want is a single remembered preference, footVisible, defaulting to true so current behaviour is untouched. There will be a public setFootVisible(boolean) to change it and isFootVisible() to read it back. setdata will respect the preference instead of forcing VISIBLE. The four footers always move together, and the same four setVisibility calls would otherwise appear three times. So I factor them into a small private setFootVisibility(int) helper. The constructor's GONE block and setdata's block both go through it.

I considered using the unused flag parameter of setdata to carry the option. The one caller passes 1 there, and nothing in this class gives flag a meaning. Reinterpreting it would silently change what that existing call does. A separate setter keeps setdata's signature and semantics intact and makes the preference sticky, which a per-call argument would not be. I also considered toggling each footer independently. But setFootdata fills all four from one summary record, and the constructor treats them as a group, so one switch fits the code's own model.

The interesting edge case is the empty state. In the constructor, an empty mList hides the footers because there is nothing to summarise. If setFootVisible(true) is called before any rows arrive, showing the footers would expose empty statistics rows beneath no data. That is exactly what the constructor avoids. So the setter only records the preference in that case and returns. The next setdata with rows then makes them visible. setFootVisible(false) always applies immediately, since hiding is safe in any state.

setFootdata stays as it is. It keeps writing text into the holders' TextViews whether or not the footers are shown. That is deliberate: when a user re-enables the statistics, the cells already hold the latest figures from the last setdata, and no refetch is needed. setdata still calls setFootdata even for an empty row list, so footer text can change while hidden too.

Two examples show the difference. First, the caller calls setFootVisible(false), then setdata(1, list, list_bottom) with 20 rows. Under the present lines the four footers are set to VISIBLE after the lists scroll with setSelection(20). Under the new lines they stay GONE and the lists still scroll to position 20. Second, a fresh adapter starts with an empty list, so the footers are GONE. setFootVisible(true) leaves them GONE, because mList.size() is 0. A following setdata with 20 rows shows them, exactly as today. A caller that never touches the option, like the chart screen that constructs the adapter and calls setdata(1, list, list_bottom), gets footVisible as true. For that caller the setdata branch behaves identically to the current code.

Apart from the new field and methods, the constructor's hiding block becomes a call to the helper. The comment in setdata that claims the footers can never be hidden again has to be rewritten, because it becomes false. The constructor's comment about hiding on an empty list no longer stays fully accurate: it says setdata makes the footers visible again once rows arrive, which no longer holds after setFootVisible(false). The dividers, which the constructor nulls and setdata never restores, are a separate matter and stay untouched.

A test should pin down several things. The default is visible after data arrives. setFootVisible(false) followed by setdata leaves all four footers GONE. setFootVisible(true) with no rows keeps them GONE, and a later setdata with rows shows them. Toggling back to true after data has arrived shows them immediately. isFootVisible reports the last value set. Footer TextViews should also hold the new list_bottom text after a setdata made while hidden.

@@ -74,6 +74,12 @@
     private HolderViewKD holderKd;
 
     /**
+     * Whether the statistics footers may be shown. When false they stay hidden even after rows
+     * arrive; when true they show as soon as the shared list holds data.
+     */
+    private boolean footVisible = true;
+
+    /**
      * 初始化数据
      */
     public Chart_rxPagerAdapter(List<View> mListview, Context context, List<Syx5ChartInfo> mlist) {
@@ -121,10 +127,7 @@
             mlistfb.setDivider(null);
             mlistdx.setDivider(null);
 
-            layout_kd.setVisibility(View.GONE);
-            layout_dx.setVisibility(View.GONE);
-            layout_jo.setVisibility(View.GONE);
-            layout_fb.setVisibility(View.GONE);
+            setFootVisibility(View.GONE);
         }
     }
 
@@ -161,6 +164,34 @@
         // The prebuilt view doubles as the key object, which is what isViewFromObject compares
         // against.
         return listview.get(position);
+    }
+
+    /**
+     * 显示/隐藏 尾部统计
+     * Switches the four statistics footers on or off together, and remembers the choice across
+     * later setdata calls. Switching them on while no rows have arrived keeps them hidden until
+     * setdata brings data, matching the empty state set up in the constructor.
+     */
+    public void setFootVisible(boolean visible) {
+        footVisible = visible;
+        if (visible && mList.size() < 1) {
+            return;
+        }
+        setFootVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the footers are currently allowed to show.
+     */
+    public boolean isFootVisible() {
+        return footVisible;
+    }
+
+    private void setFootVisibility(int visibility) {
+        layout_kd.setVisibility(visibility);
+        layout_dx.setVisibility(visibility);
+        layout_jo.setVisibility(visibility);
+        layout_fb.setVisibility(visibility);
     }
 
     /**
@@ -321,12 +352,9 @@
             fb_kdAdapter.setdata(mList);
             mlistkd.setSelection(mList.size());
 
-            // Reverses the hiding done in the constructor when there was no data; after this the
-            // footers stay visible, since nothing in this class hides them again.
-            layout_kd.setVisibility(View.VISIBLE);
-            layout_dx.setVisibility(View.VISIBLE);
-            layout_jo.setVisibility(View.VISIBLE);
-            layout_fb.setVisibility(View.VISIBLE);
+            // Reverses the hiding done in the constructor when there was no data, unless the
+            // caller has switched the footers off with setFootVisible(false).
+            setFootVisibility(footVisible ? View.VISIBLE : View.GONE);
         }
         // Runs even when list is empty, so footer figures can change without new rows. list_bottom
         // must not be null.
